The default launcher screen can open with no row checked. The home app in use is left out of the choices when its priority or default flag differs from the first candidate's. The home app currently in use should always be listed and checked, so users can see what is active.

The screen asks for HOME activities with MATCH_ALL and then trims the result: at the first entry whose priority or isDefault differs from entry 0, the inner loop deletes everything from there to the end. The current home is resolved only afterwards, with flag 0, so the trimming has no idea which entry is in use. The two lookups use different flags, so their results need not agree: MATCH_ALL may put an activity first that the plain resolution never considers, and the home that really launches can then sit behind the cut. In that case no remaining row matches and nothing is checked.

Take candidates A, B, C, D with priorities 5, 5, 0, 5, the same isDefault, and C as the current home. Today the loop stops matching at C and deletes C and D, leaving A and B, neither of them checked. With the new lines the loop steps over C and deletes only D, leaving A, B and C, and C matches the resolved entry. If A is the current home instead, both versions leave just A and B, because the inner loop meets nothing worth keeping.

I could drop the trimming, but it deliberately hides lower-ranked candidates, and D should stay hidden. Appending the resolved entry after the loop is another option, but flag 0 may resolve to something that was never a candidate, probably the system chooser when no default is set, and that should not become a row. Testing entries inside the loop only keeps what the query returned. It needs the resolution to happen before the trimming, and isSame fits because the check mark already depends on it, so a kept row and a checked row agree.

The loop still ends cleanly: each inner pass either advances i or shrinks len, so i equals len afterwards and the outer loop stops. A null resolution should match nothing, though that rests on isSame and is worth confirming. DefaultHomeWithJeejenSettings calls the parent onCreate, so it gets the same list. A test should pin down a current home after the mismatch, one inside the leading run, and a resolved activity absent from the candidates, which must add no row.

@@ -5,7 +5,7 @@
  * which sorts rows by label and checks the row matching that current entry. A click on a different
  * row goes through setPreferredApplication, which either opens an alert instead or changes the
  * default home and updates the adapter's current entry. isSame is the shared equality test for
- * both the click guard and the check state.
+ * the trimming, the click guard and the check state.
  */
 package com.miui.home.settings;
 
@@ -69,31 +69,37 @@
         Intent home = new Intent(Intent.ACTION_MAIN, null);
         home.addCategory(Intent.CATEGORY_HOME);
 
+        // Flag 0 resolves the single activity the system would launch for HOME now; the trimming
+        // below keeps it, and the adapter compares each row against it to place the check mark.
+        ResolveInfo currentResolveInfo = pm.resolveActivity(home, 0);
+
         // MATCH_ALL asks the platform not to filter the HOME results it would otherwise filter.
         List<ResolveInfo> apps = pm.queryIntentActivities(home, PackageManager.MATCH_ALL);
         if (apps != null) {
             int len = apps.size();
             if (len > 0) {
                 ResolveInfo firstResolveInfo = apps.get(0);
-                // Keeps only the leading run of entries whose priority and isDefault match the
-                // first entry. At the first mismatch the inner loop deletes from i to the end,
-                // leaving len equal to i, so the outer loop stops. Example: priorities 5, 5, 0, 5
-                // keep only the first two entries, even though the fourth matches.
+                // Keeps the leading run of entries whose priority and isDefault match the first
+                // entry, plus the current home wherever it sits. At the first mismatch the inner
+                // loop deletes the rest except the current home and leaves i equal to len, so the
+                // outer loop stops. Example: priorities 5, 5, 0, 5 keep the first two entries, and
+                // the third as well if it is the current home.
                 for (int i = 1; i < len; i++) {
                     ResolveInfo resolveInfo = apps.get(i);
                     if (firstResolveInfo.priority != resolveInfo.priority ||
                             firstResolveInfo.isDefault != resolveInfo.isDefault) {
                         while (i < len) {
-                            apps.remove(i);
-                            len--;
+                            if (isSame(apps.get(i), currentResolveInfo)) {
+                                i++;
+                            } else {
+                                apps.remove(i);
+                                len--;
+                            }
                         }
                     }
                 }
             }
         }
-        // Flag 0 resolves the single activity the system would launch for HOME now; the adapter
-        // compares each row against it to place the check mark.
-        ResolveInfo currentResolveInfo = pm.resolveActivity(home, 0);
         setListAdapter(new ResolveListAdapter(this, apps, currentResolveInfo));
     }
 
